The revenue screen always opens on the page stored in the default-page preference. Nothing else can choose where it starts. A screen that leads into revenue for a specific card has to accept whatever page the user set as their default. Code that already holds the fragment also has no way to move it to a page.

Callers should be able to create the screen on a chosen page, falling back to the stored default when they don't choose one. They should also be able to switch an existing revenue screen to a page, even while its view is torn down on the back stack.

Today the opening page has a single source. onViewCreated builds the adapter on the child fragment manager, attaches the indicator, and then calls mViewPager.setCurrentItem with the value PreferenceUtils returns for pref_default_revenue_page. The fragment has no arguments and no public methods beyond its lifecycle callbacks, so every construction site gets the same start page. The program creates it with a bare new RevenueFragment() from the dashboard start screen, the linked accounts screen and MainActivity. None of them can say "open on this page", and code holding an existing instance cannot steer the pager either.

I want two entry points. The first is a static factory taking a page index and storing it in the fragment's arguments. Arguments are the usual place for this: they survive recreation, and the plain constructor keeps working for every current caller. The second is a public method that moves an existing instance to a page. It animates when the pager is live and otherwise remembers the request.

For the opening page, onViewCreated reads the argument first. If there is no argument, or it is negative, it uses the preference exactly as now. For the plain constructor, getArguments() is null, so the path is the present one. Negative values mean "no choice", which gives one rule for both a missing argument and a caller passing -1.

The remembered request needs care about timing. When the fragment returns from the back stack, onViewCreated runs again with a null savedInstanceState. Afterwards the fragment manager restores the saved view state. The pager has an id, so that restoration probably puts it back on the page it last showed. A pending page applied in onViewCreated would likely be overwritten a moment later. So I apply the pending page in onViewStateRestored, which runs after that restoration, and then clear it so it fires only once.

The same ordering helps on a configuration change. onViewCreated applies the argument or preference page again, and the restored view state then probably returns the pager to the page the user was on. So the requested page only decides the first opening and does not pin the user.

To decide whether the pager is live, I check getView() != null together with an adapter on mViewPager. After onDestroyView the mViewPager field still points at the old, detached pager. Moving that detached pager would be lost, because its state was already saved. getView() returns null in that window, so the request is stored instead. The adapter check covers the short gap between onCreateView and the adapter being set in onViewCreated. A negative page passed to the method is ignored. Values past the last page need no handling here, since setCurrentItem clamps them to the adapter's range.

Example with pref_default_revenue_page set to 2. new RevenueFragment() opens on page 2 today and still does. The factory called with 0 cannot exist today. With the new code it opens on page 0 while the preference stays 2. The factory called with -1 opens on 2. If the fragment is on the back stack and the method is called with 1, it records 1. When the view is rebuilt, onViewCreated first selects page 2, the restored state returns the pager to its old page, and onViewStateRestored then moves it to 1.

Nothing else changes: onResume still selects menu 1, sets position 1 and the centered title, and the preference key is read the same way. The header comment says the screen opens on a page stored in preferences; I extend it to mention the caller's choice, and I reword the onViewCreated comment to match. A test should pin that the plain constructor still opens on the preference page, that the factory overrides it, and that a negative factory page falls back. It should also check that a page requested while the view is gone wins after the view is restored.

@@ -1,6 +1,7 @@
 /*
- * Shows the revenue screen as a swipeable pager with a dot indicator, opening on a page index
- * stored in preferences. Views are looked up in onCreateView and wired together in onViewCreated,
+ * Shows the revenue screen as a swipeable pager with a dot indicator, opening on a page the caller
+ * asks for or, failing that, on a page index stored in preferences. Callers can also move an
+ * existing instance to a page. Views are looked up in onCreateView and wired together in onViewCreated,
  * which the fragment lifecycle calls in that order. onResume marks the matching drawer entry and
  * sets a centered action bar title.
  */
@@ -23,6 +24,10 @@
 
 public class RevenueFragment extends Fragment {
 
+    // Argument key for a page chosen by the caller, and the marker for "no page chosen".
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final int NO_PAGE = -1;
+
     private View mRootView;
     private ViewPager mViewPager;
 
@@ -30,6 +35,19 @@
     private DashboardCirclePageIndicator pageIndicator;
     private RevenuePagerAdapter revenuePagerAdapter;
     private LayoutInflater mInflater;
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates a revenue screen that opens on the given page instead of the page stored in
+     * pref_default_revenue_page. A negative page keeps the stored default.
+     */
+    public static RevenueFragment newInstance(int page) {
+        RevenueFragment fragment = new RevenueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,9 +67,13 @@
         mViewPager.setAdapter(revenuePagerAdapter);
         pageIndicator = (DashboardCirclePageIndicator)mRootView.findViewById(R.id.indicator);
         pageIndicator.setViewPager(mViewPager);
-        // The preference key pref_default_revenue_page picks the opening page, applied after the
-        // indicator is attached to the pager.
-        mViewPager.setCurrentItem(PreferenceUtils.getInstance(mActivity).getInt("pref_default_revenue_page"));
+        // The page passed to newInstance picks the opening page; without one the preference key
+        // pref_default_revenue_page does. Either is applied after the indicator is attached.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, NO_PAGE) : NO_PAGE;
+        if (startPage < 0) {
+            startPage = PreferenceUtils.getInstance(mActivity).getInt("pref_default_revenue_page");
+        }
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -67,4 +89,29 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, animating when the pager is showing. While the view is
+     * not built the page is kept and applied once the view state has been restored.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restores its own position, so a requested page wins over it.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
 }
